getFuelsMeasures returns null for the whole call as soon as one tagged reading resolves to a central that has no storage element matching the tag's fuel type, subtype and fuel. Measures already collected for earlier readings in the same request are thrown away, and the caller cannot tell which tag was the problem. Such a reading should simply contribute nothing, just as readings without a tag or start date already do, and the rest of the list should still come back. The storage-element matching, which is duplicated in both branches, should be defined once.

Today getFuelsMeasures walks the readings one by one. For each reading it slices the tag and resolves the group's central. It then filters that central's storage elements in one of two branches, chosen by whether the parameter slice is zero. Both branches contain the same matching loop: fuel type must equal the tag's, and subtype and fuel must equal the tag's unless the tag carries 0 for them. Matching codes are collected into cod_elem_almac, copied into elementos, and set on the filter only when the list is non-empty.

Each call to filterConsumes is guarded by a check on consume.getList_elemnts_alm().size(), and its else arm is return null. There are three such guards: the simple and blend calls in the zero-parameter branch, and the single call in the other branch. So the first reading whose central has no matching element aborts the method with null. Every record in output from earlier readings is dropped. The method's own comment says as much.

That is the weakness I want to remove. The request is a batch of independent readings. Other readings that cannot be served are already skipped: those without a tag by the tag check, and those left without a start date with continue. A reading whose fuel is not stored at its central is the same kind of case and should be handled the same way. Returning null turns one unmatched tag into a total failure that the caller has to special-case, and the caller gets no hint of which reading caused it.

There is a second, quieter problem in the same lines. When cod_elem_almac is empty, setList_elemnts_alm is never called. The guard then reads whatever default list the filter object was built with. That is probably an empty collection, but if it were null the guard would fail instead of returning. Deciding on cod_elem_almac, which this method owns, removes that dependence.

I want the matching done once, before the branch on the parameter. I will move the loop into a private static helper in this class that takes the central's element list and the three tag codes. It returns a new Vector holding the matching codes as strings, the same string form the branches build today. The comment explaining the wildcard rule moves into the helper with it.

In the loop, right after elements_almac is fetched, I assign the helper's result to cod_elem_almac. If it is empty, I continue to the next reading. Otherwise I copy it into elementos with addAll. The branches then set elementos on the filter unconditionally and call filterConsumes directly. All three null-returning guards go away, including the blend call's guard, since the blend pass reuses the same consume object and its element list.

I considered keeping the two loops and only turning each return null into continue. That would still leave three copies of the guard and two copies of the matching loop that must stay in step. The wildcard rule already has to be read in two places. Two copies of the wildcard rule is exactly how the branches could drift apart. Filtering before the branch also makes plain that the element list depends only on the tag and the central, not on the parameter.

Reassigning cod_elem_almac to the helper's fresh Vector is harmless. The loop already clears it at the top of each pass, and nothing else holds the old reference. elementos is still cleared at the top of each pass and filled only after the empty check. So a skipped reading leaves nothing behind for the next one, and a matched reading sees exactly the codes it saw before. The order of codes matches the order of elements_almac, as it does now. The local cmb_storageelement in the loop body becomes unused once the matching moves, so I drop it there and declare its counterpart inside the helper.

Take the sample tag CMB_01_0002955_02_05_13_DIA_0000000: group 2955, type 2, subtype 5, fuel 13, parameter 0. Suppose a request holds that reading, whose central stores a type 2, subtype 5, fuel 13 element, followed by a second reading whose central has only type 2, subtype 6 elements. Today the first reading's simple and blend records land in output. Then the second reading finds nothing, and the method returns null. Under the new lines, the second reading is skipped and the caller receives the first reading's records.

A second example uses a non-zero parameter slice, say 0000004, on a central with no matching element. Today this also returns null from the other branch. With the change it contributes no records. Wildcards behave as before. A tag with subtype 00 and fuel 00 still matches every type 2 element of the central, because the helper keeps the same or-with-zero conditions.

Nothing else about a matched reading changes. The same filter fields are set in the same order. The simple pass still runs before the blend pass, and dates are still parsed the same way. The parameter search and its encontrado flag are untouched, as are the records built from each consumption. The connection handling does not move. The finally block still frees the pooled connection, but its comment speaks of early null returns that no longer exist, so I correct it. The method's javadoc also promises null, and I rewrite it to describe which readings are skipped.

This is a visible contract change. A caller that tested for null to detect an unmatched tag will now get a list that may be shorter, or empty. I think that is what callers actually want, and the task asks for it. The known users of this class elsewhere in the program call getDailyConsumes, calculateAcumMens, Day and Month. None of those are touched, and getDailyConsumes keeps its own exact-subtype matching, which ignores the fuel code. That is a different rule, so I deliberately do not route it through the new helper.

For a test, I want a two-reading request where the second reading's central has no matching element. It should return the first reading's records rather than null. The same holds with the unmatched reading placed first, and with a non-zero parameter. A request where no reading matches should yield an empty list. One more case should confirm that subtype 00 and fuel 00 tags still pick up every element of the right fuel type.

@@ -75,9 +75,10 @@
 	private static String period_daily = "DIA";
 
 	/**
-	 * Returns one record per consumption found for each tagged reading, or null as soon as a
-	 * reading resolves to no storage element list; it opens and releases its own pooled
-	 * connection.
+	 * Returns one record per consumption found for each tagged reading. Readings without a tag,
+	 * without a start date, or whose central has no storage element matching the tag's fuel are
+	 * skipped, so the other readings' records are still returned; it opens and releases its own
+	 * pooled connection.
 	 */
 	public static ArrayList getFuelsMeasures(List lstReadingsList,
 			CenRqHeaderData stHeader) throws InvalidRequest,
@@ -218,8 +219,17 @@
 					elements_almac = bdiElements
 							.getStorageElementsByCentral(cod_central);					
 
+					// Only storage elements of the central matching the tag's fuel type, subtype
+					// and fuel take part in the filter; a reading whose central has none adds
+					// nothing, and the remaining readings are still processed.
+					cod_elem_almac = matchingStorageElements(elements_almac,
+							tipo_comb, subtipo_comb, combustible);
+					if (cod_elem_almac.size() == 0) {
+						continue;
+					}
+					elementos.addAll(cod_elem_almac);
+
 //					Si no hay parametro se filtra por consumes simple
-					CenCmbStorageElements cmb_storageelement = new CenCmbStorageElements();
 					// A zero parameter returns consumed quantities, first simple then blend; any
 					// other parameter returns that parameter's result for each simple consumption.
 					if (cod_parametro.equals(new Long(0))) {
@@ -232,46 +242,14 @@
 						consume.setCombistible(combustible);
 						consume.setRegularizado(new Long(0));
 						
-						for (int x = 0; x < elements_almac.size(); x++) {
-							cmb_storageelement = (CenCmbStorageElements) elements_almac
-									.get(x);
-							// Fuel type must match exactly, while a subtype or fuel of 0 in the
-							// tag matches any element; tag subtype 05 and fuel 13 require both to
-							// match.
-							if (tipo_comb.equals(new Long(cmb_storageelement
-									.getNTipoCombustible()))
-									&& (subtipo_comb.equals(new Long(
-											cmb_storageelement
-													.getNSubtipoCombustible())) || subtipo_comb
-											.equals(new Long(0)))
-									&& (combustible.equals(new Long(
-											cmb_storageelement
-													.getNCombustible())) || combustible
-											.equals(new Long(0)))) {
-								cod_elem_almac.add(new Long(cmb_storageelement
-										.getNCodElemAlmac()).toString());
-							}
-						}
-						if (cod_elem_almac.size() > 0) {
-							for (int j = 0; j < cod_elem_almac.size(); j++) {
-								elementos
-										.add(cod_elem_almac.get(j).toString());
-							}
-							consume.setList_elemnts_alm(elementos);
-						}
+						consume.setList_elemnts_alm(elementos);
 						consume.setPeriodo(periodo);
 						consume.setInit_date(dtStart);
 						consume.setEnd_date(dtEnd);
 						consume.setCod_empresa(cod_empresa);
 
-						// With no element list the method returns null for the whole call, so
-						// measures already collected from earlier readings are not returned.
-						if (consume.getList_elemnts_alm().size() > 0) {
-							result = CencmbFilterConsumptionsHelper
-									.filterConsumes(consume, rqHeaderDataComb);						
-						} else {
-							return null;
-						}
+						result = CencmbFilterConsumptionsHelper
+								.filterConsumes(consume, rqHeaderDataComb);
 
 						for (int m = 0; m < result.size(); m++) {
 							filterOutConsumptions = (FilterOutConsumptions) result
@@ -300,12 +278,8 @@
 
 						consume.setTipo_consumo(str_consume_blend);						
 					
-						if (consume.getList_elemnts_alm().size() > 0) {
-							result = CencmbFilterConsumptionsHelper
-									.filterConsumes(consume, rqHeaderDataComb);
-						} else {
-							return null;
-						}
+						result = CencmbFilterConsumptionsHelper
+								.filterConsumes(consume, rqHeaderDataComb);
 						for (int n = 0; n < result.size(); n++) {
 							filterOutConsumptions = (FilterOutConsumptions) result
 									.get(n);
@@ -342,44 +316,14 @@
 						consume.setCombistible(combustible);
 						consume.setRegularizado(new Long(0));
 						
-						for (int x = 0; x < elements_almac.size(); x++) {
-							cmb_storageelement = (CenCmbStorageElements) elements_almac
-									.get(x);
-							if (tipo_comb.equals(new Long(cmb_storageelement
-									.getNTipoCombustible()))
-									&& (subtipo_comb.equals(new Long(
-											cmb_storageelement
-													.getNSubtipoCombustible())) || subtipo_comb
-											.equals(new Long(0)))
-									&& (combustible.equals(new Long(
-											cmb_storageelement
-													.getNCombustible())) || combustible
-											.equals(new Long(0)))) {
-								cod_elem_almac.add(new Long(cmb_storageelement
-										.getNCodElemAlmac()).toString());
-							}
-						}
-
-						if (cod_elem_almac.size() > 0) {
-							for (int j = 0; j < cod_elem_almac.size(); j++) {
-								elementos
-										.add(cod_elem_almac.get(j).toString());
-							}
-
-							consume.setList_elemnts_alm(elementos);
-						}
-
+						consume.setList_elemnts_alm(elementos);
 						consume.setPeriodo(periodo);
 						consume.setInit_date(dtStart);
 						consume.setEnd_date(dtEnd);
 						consume.setCod_empresa(cod_empresa);
 
-						if (consume.getList_elemnts_alm().size() > 0) {
-							result = CencmbFilterConsumptionsHelper
-									.filterConsumes(consume, rqHeaderDataComb);
-						} else {
-							return null;
-						}
+						result = CencmbFilterConsumptionsHelper
+								.filterConsumes(consume, rqHeaderDataComb);
 
 						for (int m = 0; m < result.size(); m++) {
 							filterOutConsumptions = (FilterOutConsumptions) result
@@ -447,8 +391,7 @@
 			logInstance.error("[" + new Timestamp(System.currentTimeMillis()).toString() + "]: Error [" + e.toString() +"]");
 			throw Exception_helper.convertToCenBusinessRuleException(e, -100, "ErrorWhileOperatingDatabase",errorBundle.getString("ErrorWhileOperatingDatabase"));
 		}finally {
-			// Returns the connection on every exit path, including early null returns and
-			// exceptions.
+			// Returns the connection on every exit path, including exceptions.
 			if (dbPool!=null && conn !=null)
 				dbPool.freeConnection(db, "CenCombInterfacesHelper", conn);
 			conn = null;
@@ -456,6 +399,35 @@
 
 		return output;
 
+	}
+
+	/**
+	 * Returns, as strings and in list order, the codes of the storage elements whose fuel type
+	 * equals tipo_comb and whose subtype and fuel equal the given ones.
+	 */
+	private static Vector matchingStorageElements(List elements_almac,
+			Long tipo_comb, Long subtipo_comb, Long combustible) {
+		Vector codes = new Vector();
+		CenCmbStorageElements cmb_storageelement = null;
+		for (int x = 0; x < elements_almac.size(); x++) {
+			cmb_storageelement = (CenCmbStorageElements) elements_almac
+					.get(x);
+			// Fuel type must match exactly, while a subtype or fuel of 0 in the
+			// tag matches any element; tag subtype 05 and fuel 13 require both to
+			// match.
+			if (tipo_comb.equals(new Long(cmb_storageelement
+					.getNTipoCombustible()))
+					&& (subtipo_comb.equals(new Long(
+							cmb_storageelement.getNSubtipoCombustible())) || subtipo_comb
+							.equals(new Long(0)))
+					&& (combustible.equals(new Long(
+							cmb_storageelement.getNCombustible())) || combustible
+							.equals(new Long(0)))) {
+				codes.add(new Long(cmb_storageelement.getNCodElemAlmac())
+						.toString());
+			}
+		}
+		return codes;
 	}
 
 	/**
